A person driving the app from the command line can click, type, go back and turn wheels, but cannot scroll. Whatever lies below the fold of a long list, on the next page of a pager, or behind a pull to refresh is out of reach, and the printed screen gives no hint that there is more.

Please add a command `swipe <up|down|left|right> <id or text>` that moves a finger across the named view in that direction, as on a phone. The printed screen should also say, for each container it prints, which swipes would move it. The help texts should list the command.

The command loop splits a line into words and chooses an action by the first one. It has no word for scrolling: `swipe up list` today falls into the `else` branch, which only prints the list of commands. The screen dump walks the children that a container currently has, so rows that a recycling list has not laid out do not appear in it. A person sees a list end at the bottom of the window and cannot tell whether that is the end of the data.

The first choice is between moving the content through the view API and sending touch events. Calling `scrollBy` is short, but a framework `ListView` needs `scrollListBy` instead, a pager would be left between two pages, and a pull to refresh would never start because it listens for touches. A real sequence of `MotionEvent`s handles all of these through the same code that a phone runs. It also fits the purpose of this program, which is to let a person use the app as they would by hand.

The events go to `view.rootView`, not to the named view itself. That matters because a parent must be able to intercept the gesture: a refresh layout around a list takes the drag away from the list once it decides that it is a pull. If I dispatched straight to the list, its parents would never see the touch. Using the root of the found view also makes a list in a dialog receive the swipe in its own window.

For the coordinates I use `getGlobalVisibleRect`, which gives the part of the view that is left after its parents have clipped it, in the coordinates of the root. With plain `width` and `height`, a tall child inside a scrolling parent could put the finger below the window. If no part of the view is visible the command fails with a message, and the existing `catch` prints it after `! ` like any other bad command.

The finger travels three quarters of the visible area, centred on it. Take a list 1000 px high whose top is at y = 200. Its centre is at 700, so `swipe up` puts the finger down at 1075 and ends at 325, which is 750 px. A quarter of the old content stays in view, so no row of ordinary height is skipped between two swipes. Half the area would be too little for a pager, which usually wants clearly more than half a page when the finger lifts without speed.

Speed is the other question. A flick would start a fling, and the distance would then depend on timing, which is awkward for someone reading a list page by page. So the finger makes ten moves 20 ms apart and then five more at the same point before it lifts. Those resting moves should bring the measured velocity down to nothing. The sleeps add up to 300 ms, which stays under the usual long-press timeout, so a swipe over a large view that does not scroll should not become a long press. It can still end as a click if the finger lifts inside the same clickable view, as on a real screen.

Time has to pass for the app between the events. `tick()` brings the app's clock up to the real time and runs what falls due, so I call it after each short sleep, instead of advancing the looper by a fixed amount and letting the app's clock run ahead. `tick()` also follows whatever the app starts meanwhile, which is acceptable during a gesture because the remaining events still go to the window where it began.

For the printed hint I ask the framework through `canScrollVertically` and `canScrollHorizontally`. Their sign is opposite to the finger: `swipe up` reveals what is below, which is `canScrollVertically(1)`, while the finger's step is -1. Zero must not be passed, because the framework treats it as positive, so the axis is chosen first. A list at its top then prints as, for example, `RecyclerView #list [swipe up]` where today it prints `RecyclerView #list`, and in the middle it gets `[swipe up|down]`. I ask only containers, since text views can report a scroll range that nobody would want to swipe.

The hint says what would move the content, not what is allowed. `swipe down` on a list at its top carries no mark, yet it must still work, because that is how a pull to refresh starts. A container without an id or description is still not printed, as it has no name to give to the command; the person can name a view inside it instead. An unknown direction gets an error that names the four valid ones, and the view comes last on the line so that a text with spaces still works.

To check it, I would swipe up a list longer than the window and confirm that later rows appear, that `[swipe up|down]` follows, and that the mark loses `up` at the end of the list. I would also swipe a pager left and see it rest on the next page, and confirm that a list does not drift on after the finger lifts, since that depends on how Robolectric measures velocity. Swiping an unknown way should print the error and leave the loop running.

@@ -10,12 +10,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -49,7 +51,9 @@
 /**
  * Not a test (surefire passes it over by its name): the app for a person. It starts the server
  * stand-in and the app's launcher activity under Robolectric, then reads commands from stdin:
- *   click <id or text> | type <id> <text> | back | turn <n> <value> | push <payload> | open [n] | show [file.png] | quit
+ *   click <id or text> | type <id> <text> | back | turn <n> <value> | push <payload> | open [n] |
+ *   swipe <up|down|left|right> <id or text> | show [file.png] | quit
+ * A swipe goes the way the finger goes: up shows what is below. The print tells which swipes move a container.
  * After each command it follows the activity the app started (handing a finished one's result to
  * its opener), runs the services it started or bound, waits for the replies, prints the screen (the
  * activity and the dialogs or popups on top, then the notifications) and writes it to
@@ -116,9 +120,12 @@
                         it.notification.contentIntent.send()
                         if (it.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager.cancel(it.tag, it.id)
                     }
+                    // a finger drawn over the view: scrolls a list, turns a page, pulls to refresh
+                    "swipe" -> swipe(find(words[2]), words[1])
                     "show" -> out = File(words.getOrElse(1) { "target/screen.png" })
                     "quit" -> break
-                    else -> println("click <id or text> | type <id> <text> | back | turn <n> <value> | push <payload> | open [n] | show [file.png] | quit")
+                    else -> println("click <id or text> | type <id> <text> | back | turn <n> <value> | push <payload> | open [n] | " +
+                        "swipe <up|down|left|right> <id or text> | show [file.png] | quit")
                 }
             } catch (e: Exception) {
                 println("! $e")
@@ -170,6 +177,45 @@
         }
     }
 
+    /** The ways a finger can swipe, each with its direction across and down the screen. */
+    private val ways = mapOf("up" to (0 to -1), "down" to (0 to 1), "left" to (-1 to 0), "right" to (1 to 0))
+
+    /** True if a swipe that way would move what the view shows. */
+    private fun moves(view: View, way: String): Boolean {
+        val (dx, dy) = ways.getValue(way)
+        // the content follows the finger, so the view scrolls against it
+        return if (dx != 0) view.canScrollHorizontally(-dx) else view.canScrollVertically(-dy)
+    }
+
+    /**
+     * Draws a finger over three quarters of the visible part of the view. The touches go to the view's
+     * window, so that its parents can take them over (a pull to refresh), and the finger rests before
+     * it lifts, so that a list stops where the finger does.
+     */
+    private fun swipe(view: View, way: String) {
+        val (dx, dy) = ways[way] ?: error("no way \"$way\" to swipe, only ${ways.keys.joinToString(", ")}")
+        val area = Rect()
+        check(view.getGlobalVisibleRect(area)) { "no part of the view is on the screen" }
+        val window = view.rootView
+        val start = SystemClock.uptimeMillis()
+        // part goes from -1, where the finger comes down, to 1, where it lifts
+        fun touch(action: Int, part: Float) {
+            val x = area.exactCenterX() + dx * part * area.width() * 3 / 8
+            val y = area.exactCenterY() + dy * part * area.height() * 3 / 8
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, -1f)
+        // ten steps on the way, then five at rest
+        for (i in 1..15) {
+            Thread.sleep(20)
+            tick()
+            touch(MotionEvent.ACTION_MOVE, minOf(i, 10) * 2f / 10 - 1)
+        }
+        touch(MotionEvent.ACTION_UP, 1f)
+    }
+
     /** Brings the app's clock up to the real time, running what falls due, and follows the app; true if anything went on. */
     private fun tick(): Boolean = try {
         val looper = shadowOf(Looper.getMainLooper())
@@ -312,7 +358,10 @@
             if (t.text.isNullOrEmpty()) (t.hint?.let { " (${it})" } ?: "") + checked else " \"${t.text}\"$checked"
         } ?: v.contentDescription?.let { " \"$it\"" } ?: ""
         if (id.isNotEmpty() || text.isNotEmpty() || v !is ViewGroup) {
-            println("  ".repeat(depth) + v.javaClass.simpleName + " " + id + text)
+            // only containers: a text may claim a scroll range that nobody would swipe
+            val swipes = if (v is ViewGroup) ways.keys.filter { moves(v, it) } else emptyList()
+            val more = if (swipes.isEmpty()) "" else swipes.joinToString("|", " [swipe ", "]")
+            println("  ".repeat(depth) + v.javaClass.simpleName + " " + id + text + more)
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
